The share screen decides in two separate places whether the shared list is a single image: once to choose the preview (large image, single-file card, or list) and once more in the conversation button's handler to choose the label. Both places spell out the same size-and-extension test. If one of them is changed and the other is not, the preview and the label drift apart. I want the screen to work out the kind of share once and have the preview and the label follow that one answer. What the user sees must stay the same.

Today onCreate picks the preview with an if chain. The first branch tests filePathList.size() == 1 && isImage(filePathList.get(0)) and shows the image layout. The second tests filePathList.size() == 1 again and shows the file layout with icon, name and size. The final else shows the list, with the comment noting that two or more files, or none, end up there. A few lines further down, the conversation button's lambda writes the first condition out a second time to choose between R.string.baselib_share_image and R.string.baselib_share_file. So the rule "one path, and it is an image" appears twice, and the size check appears once more. Nothing ties the label to the preview except that the two expressions happen to match.

I want one small static function that turns the path list into a kind, and a tiny enum for the three kinds the screen knows: a single image, a single other file, and a list. The function checks the count first and returns the list kind for anything but exactly one path. Only then does it ask isImage about that one path. That matches the old chain: the old first branch short-circuits on the size, and the second branch is reached for a single path only when isImage said no.

onCreate computes the kind once into a local and switches on it to set up the preview. The same local then decides the label inside the click lambda. Because the local is never reassigned it is effectively final, so the lambda can capture it. The label now follows the preview by construction rather than by a copied expression.

I looked at two alternatives. One is a plain boolean computed at the top of onCreate. It would cover the label, but the preview would still need a second size check to separate a single file from a list. An enum names all three outcomes and lets a switch make each branch explicit. The other is to store the kind in a field. Nothing outside onCreate needs it, though, and a local keeps its lifetime obvious. I keep the function static and give it the list as a parameter, so it does not depend on activity state and can be tested on its own.

Behaviour is unchanged. One path "/c/a.pdf" used to fail the first test (isImage is false for pdf) and pass the second, giving the file layout and the file label. The new function returns the file kind for it, which gives the same layout and the same label. One path "/c/PHOTO.JPG" matched the first branch before, because isImage lowercases the extension, and it maps to the image kind now. An empty list used to fall to the else and show the list, and its label used the file string because the size test failed. Now size 0 gives the list kind, which is not the image kind, so the label is still the file string. Two images also give the list and the file label, as before.

One timing detail: the old lambda re-evaluated filePathList when the button was clicked, while the new code uses the kind computed in onCreate. filePathList is assigned only at the top of onCreate, and nothing in that method mutates it, so both readings give the same answer. The FileAdapter still reads the list at bind time. That is unaffected because the list branch only installs the adapter.

Inside the switch, the file case declares its local File file. A switch block is a single scope, so this compiles as long as no other case declares the same name, and none does. I give the default case the list set-up so that the enum's third value, and any future one, lands on the list as the else did. The comment above the old chain moves to the enum's Javadoc, so the description of which count gives which preview still exists and stays true.

A test should pin the function's mapping: an empty list and a two-path list give the list kind, a single "x.png" or "X.PNG" gives the image kind, and a single "x.txt" gives the file kind. A screen-level check should confirm that the single-image case still shows the image layout and passes the image label to the picker, and that every other case passes the file label.

@@ -86,6 +86,14 @@
      */
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
+    /**
+     * How the shared list is previewed: one image is shown large, one other file shows its icon,
+     * name and size, and two or more files, or none, show the list.
+     */
+    private enum Preview {
+        IMAGE, FILE, LIST
+    }
+
     CommonHeaderView commonHv;
     RecyclerView recyclerView;
     ImageView imageView;
@@ -117,27 +125,31 @@
         imageLayout.setVisibility(View.GONE);
         fileLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-        // One image is shown large, and one other file shows its icon, name and size. Two or more
-        // files, or none, show the list.
-        if (filePathList.size() == 1 && isImage(filePathList.get(0))) {
-            imageLayout.setVisibility(View.VISIBLE);
-            imageView.setImageURI(Uri.fromFile(new File(filePathList.get(0))));
-        } else if (filePathList.size() == 1) {
-            File file = new File(filePathList.get(0));
-            fileLayout.setVisibility(View.VISIBLE);
-            fileImageView.setImageResource(FileUtils.getFileIconResIdByFileName(file.getName()));
-            fileTextView.setText(file.getName());
-            sizeTv.setText(FileUtils.formatFileSize(file.length()));
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new FileAdapter());
+        // The kind of share is worked out once; the preview and the picker's label both follow it.
+        Preview preview = previewOf(filePathList);
+        switch (preview) {
+            case IMAGE:
+                imageLayout.setVisibility(View.VISIBLE);
+                imageView.setImageURI(Uri.fromFile(new File(filePathList.get(0))));
+                break;
+            case FILE:
+                File file = new File(filePathList.get(0));
+                fileLayout.setVisibility(View.VISIBLE);
+                fileImageView.setImageResource(FileUtils.getFileIconResIdByFileName(file.getName()));
+                fileTextView.setText(file.getName());
+                sizeTv.setText(FileUtils.formatFileSize(file.length()));
+                break;
+            default:
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                recyclerView.setAdapter(new FileAdapter());
+                break;
         }
         channelRelativeLayout.setOnClickListener(v -> {
             Intent intent = new Intent(this, ConversationSendMultiActivity.class).putExtra(ConversationSendMultiActivity.EXTRA_SHARE, true);
             // The picker shows a label followed by the names. Paths /c/a.pdf and /c/b.txt give the
             // file label followed by a.pdf, b.txt.
-            intent.putExtra("share_content", getString(filePathList.size() == 1 && isImage(filePathList.get(0))
+            intent.putExtra("share_content", getString(preview == Preview.IMAGE
                     ? R.string.baselib_share_image : R.string.baselib_share_file) + " " + fileNames());
             startActivityForResult(intent, SHARE_CHANNEL_REQUEST_CODE);
         });
@@ -153,6 +165,14 @@
     private static boolean isImage(String path) {
         // The comparison ignores case, so PHOTO.JPG counts as an image.
         return IMAGE_EXTENSIONS.contains(FileUtils.getFileExtension(path).toLowerCase());
+    }
+
+    /** One image path gives IMAGE, one other path gives FILE, and any other count gives LIST. */
+    private static Preview previewOf(List<String> paths) {
+        if (paths.size() != 1) {
+            return Preview.LIST;
+        }
+        return isImage(paths.get(0)) ? Preview.IMAGE : Preview.FILE;
     }
 
     private String fileNames() {
